Exported PDF scores carry no page numbers. Once a score runs over several pages, a printed copy that gets shuffled or a page that goes missing cannot be spotted, and musicians cannot refer to "page 3" during rehearsal. Each exported page should show its number, centred at the bottom. The number must stay readable: notation, chord diagrams, the capo and tuning lines, and accolades must never be drawn over it. A bar that would reach into that bottom area should move to the next page, just as a bar that runs past the page edge does today.

The renderer lays the score out once and then slices it into PDF pages while drawing. Every frame is translated by pageOffset, the score coordinate that sits at the top of the current page. Before drawing a chord diagram, the first bar, or any bar in the main loop, it compares the item's bottom edge against pageOffset + pageHeight(). If the bottom passes that line, startNewPage finishes the open page, opens the next one, and moves pageOffset to 12 units above the item's top. Nothing other than score content is ever drawn, so the pages have no numbering.

Two things are needed. Something has to draw the number onto every page. The pagination also has to leave room for it. Today a bar may run all the way to the bottom edge: the test is a strict greater-than against pageOffset + pageHeight(). So a number drawn near the bottom would collide with notation whenever a system happens to end close to the edge. Reserving a footer band and treating its top as the new lower limit for content fixes both at once.

Where to draw the number is the first decision. A page is finished in two spots. startNewPage finishes the previous page when pageNumber is not zero, and the end of exportToPDF finishes the last page directly. Drawing the number when a page is started would work too, since pageNumber is already set by then. Drawing it at finish time is safer, though: it goes over everything else, and no later content can cover it. To avoid repeating the same code in two places, I add a small private finishCurrentPage helper. It draws the number on the open canvas, calls finishPage and clears currentPage. Both spots then call it. At finish time pageNumber still holds the number of the page being closed, because startNewPage increments it only after finishing, so the number drawn is the right one.

For the band I add a FooterHeightInPoints constant of 30, next to HeightInPoints and WidthInPoints. It is scaled by getPixelDensity() exactly the way pageWidth() and pageHeight() already are, through a footerHeight() helper that copies their pattern. The constructor pins mPixelDensity to 1, but using the same scaling keeps the band in proportion if that ever changes. A contentHeight() helper returns pageHeight() minus footerHeight(). The three page-break tests, for diagrams, the first bar and the loop, then compare against pageOffset + contentHeight() instead of pageOffset + pageHeight().

I considered shrinking the layout itself, i.e. measuring the ScoreViewLayout in initScoreViewLayout at the content height instead of the page height. That layout height probably only governs the view's own measurement, not where the pagination breaks. The breaks are decided entirely by the comparisons in exportToPDF. Changing the measured size would also affect widths and system placement inherited from the base class, which is well beyond the task. The page width is untouched by the footer, so initScoreViewLayout stays as it is.

The number itself is drawn with a fresh Paint: anti-aliased, dark grey so it reads as page furniture rather than notation, centre-aligned, at a FooterTextSizeInPoints of 10 scaled by the density. I cast the product to float before passing it to setTextSize, so the call compiles whatever numeric type getPixelDensity() returns. The x position is half of pageWidth(). For the baseline I centre the text vertically in the band. The band's middle line is pageHeight() - footerHeight() / 2. Subtracting (descent + ascent) / 2 moves the baseline down by half the glyph height, because ascent is negative. I draw only the digits, not a word like "Page". That keeps the output free of any language-specific text, which a purely layout-level class has no means of localising.

The canvas is in a clean state when the number is drawn. Every render in the file, whether renderView, the accolade block or the layer loop, brackets its translate and clip with save and restore. So the number lands in page coordinates with no clip left over from the last bar.

Take one example with the density at 1. The page height is 842, the footer band 30, and the content height 812. Suppose a bar's layers span 790 to 830 while pageOffset is 0. Today 830 is not greater than 842, so the bar is drawn on the first page at 790 to 830, and it would overlap the number's band between 812 and 842. With the new limit, 830 is greater than 812, so a new page starts with pageOffset 778 and the bar is drawn from 12 to 52. Now a bar spanning 830 to 900 at pageOffset 0. Under both rules it breaks, and pageOffset becomes 818, exactly as before. Only items whose bottom falls between the content limit and the page edge behave differently. The number sits at x 297.5 in both cases, with its baseline a little below y 827.

The doc comment on exportToPDF describes the page break with a 842 example. That example now gives the wrong threshold, so I rewrite it around the content height and use the 790 to 830 bar to show the new case. The class comment says an item moves when its bottom would pass the page's lower edge. That has to say the content area's lower edge, above the footer band, and mention that each page gets its number. The comment on startNewPage about exportToPDF finishing the last page itself stays true in spirit, but I reword it to say both paths go through the helper that stamps the number.

Edge cases. An item taller than the content height still cannot fit anywhere. It is drawn from 12 below the top of a fresh page and overruns the band and the page edge, exactly as it overruns the page edge today. Clipping per layer is unchanged, so that remains a layout limitation, not a new one. A score with no bars still gets one page from the initial startNewPage, and that page is now numbered 1 when the final finish runs. The header and the chord diagrams on the first page are positioned by their frames with pageOffset 0. If the diagram block grows past 812, the diagram test now moves the offending diagram to a new page a little earlier than before. The capo and tuning follow the first bar's test and so also respect the band.

The accolade drawing needs no change. It happens after the break test for the bar that opens the system and uses the same pageOffset, so it moves along with its bar.

FileExportHelper constructs the renderer with a null scroll view and calls exportToPDF on a PdfDocument. Neither signature changes, so that call still compiles. It now gets pages with numbers and a slightly earlier break point. Page size and the PageInfo numbering passed to the builder stay as they are.

A test should pin down several things. A document of several pages has each page's number drawn at the bottom centre, with page N showing N. No bar frame's translated bottom exceeds contentHeight() on its page. A bar whose bottom falls between 812 and 842 at pageOffset 0 is moved to page two with a translated top of 12. A bar ending exactly at 812 stays on the first page, because the comparison remains strictly greater-than.

@@ -5,7 +5,9 @@
  * then each bar's accolade and every layer, in that order. Each frame is shifted by pageOffset,
  * the score coordinate at the top of the current page. When an item's bottom would pass the page's
  * lower edge, startNewPage finishes the open page and starts the next, and pageOffset moves to 12
- * units above that item's top.
+ * units above that item's top. Every page keeps a footer band free at its bottom, holding the
+ * centred page number, and the lower edge used for that test is the top of that band, so score
+ * content never overlaps the number.
  */
 package com.prilevio.guitarpro.huawei.player;
 
@@ -32,6 +34,12 @@
 	private static final int HeightInPoints = 842;
 	private static final int WidthInPoints = 595;  
 	/**
+	 * Height of the band kept free at the bottom of every page for the page number; score content
+	 * never runs into it.
+	 */
+	private static final int FooterHeightInPoints = 30;
+	private static final int FooterTextSizeInPoints = 10;
+	/**
 	 * Zero until the first page is started; after that it is the 1-based number given to each new
 	 * page.
 	 */
@@ -45,20 +53,49 @@
 	}
 	/**
 	 * Finishing is skipped on the first call because no page is open yet; exportToPDF finishes the
-	 * last page itself.
+	 * last page itself. Both paths go through finishCurrentPage, so every page gets its number.
 	 */
 	private void startNewPage(PdfDocument pdfDocument){
-		if(pageNumber!=0) {pdfDocument.finishPage(currentPage);
-		currentPage=null;}
+		if(pageNumber!=0) {finishCurrentPage(pdfDocument);}
 		pageNumber++;
 		currentPage = pdfDocument.startPage(
 				new PdfDocument.PageInfo.Builder(pageWidth(), pageHeight(), pageNumber).create());
 	}
+	/**
+	 * Draws the number of the open page into its footer band, then finishes the page. The number
+	 * is drawn last so no score content can cover it.
+	 */
+	private void finishCurrentPage(PdfDocument pdfDocument){
+		drawPageNumber(currentPage.getCanvas());
+		pdfDocument.finishPage(currentPage);
+		currentPage=null;
+	}
+	private void drawPageNumber(Canvas canvas){
+		Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		footerPaint.setColor(Color.DKGRAY);
+		footerPaint.setTextSize((float)(FooterTextSizeInPoints * getPixelDensity()));
+		footerPaint.setTextAlign(Paint.Align.CENTER);
+		// Vertically centred in the footer band: ascent is negative, so the baseline moves half
+		// the glyph height below the band's middle line.
+		final float kBaseline = pageHeight() - footerHeight() / 2f
+				- (footerPaint.descent() + footerPaint.ascent()) / 2f;
+		canvas.drawText(String.valueOf(pageNumber), pageWidth() / 2f, kBaseline, footerPaint);
+	}
 	private int pageWidth(){
 		return (int)((new Float(WidthInPoints)).floatValue() * getPixelDensity()) ;
 	}
 	private int pageHeight(){
 		return (int)((new Float(HeightInPoints)).floatValue() * getPixelDensity()) ;
+	}
+	private int footerHeight(){
+		return (int)((new Float(FooterHeightInPoints)).floatValue() * getPixelDensity()) ;
+	}
+	/**
+	 * Height of a page available to the score: the page height without the footer band. An item
+	 * whose bottom passes pageOffset plus this height moves to the next page.
+	 */
+	private int contentHeight(){
+		return pageHeight() - footerHeight();
 	}
 	private void renderView(IOSView view, Canvas canvas, float leftDec, float topDec){
 		RectF viewFrame = view.getFrame();
@@ -87,8 +124,9 @@
 	}
 	/**
 	 * Frames of the header, diagrams, accolades and bar renderers must already be set. Example
-	 * with a page height of 842: a bar spanning 830–900 while pageOffset is 0 passes 842. A new
-	 * page starts with pageOffset 818, and the bar is drawn from 12 to 82 on it.
+	 * with a page height of 842 and a footer band of 30, so a content height of 812: a bar
+	 * spanning 790–830 while pageOffset is 0 passes 812. A new page starts with pageOffset 778,
+	 * and the bar is drawn from 12 to 52 on it, clear of the page number.
 	 */
 	public void exportToPDF(PdfDocument pdfDocument){
 		
@@ -112,7 +150,7 @@
 						// bottom is a running maximum, so the page test uses the lowest edge
 						// reached by any diagram so far.
 						bottom = Math.max(kDiagramsFrame.top + kSubviewFrame.top + kSubviewFrame.height(), bottom);
-						if(bottom > pageOffset + pageHeight()) {
+						if(bottom > pageOffset + contentHeight()) {
 							startNewPage(pdfDocument);
 	                        // Later diagrams on this page are shifted up by the new offset; the 12
 	                        // leaves a top margin.
@@ -127,7 +165,7 @@
 		// The first bar is checked before the capo and tuning are drawn, so they land on the page
 		// that bar starts on.
 		final Pair<Float, Float> kBarRendererBounds = barRendererBounds(0);
-		if(kBarRendererBounds.first > pageOffset + pageHeight()) {
+		if(kBarRendererBounds.first > pageOffset + contentHeight()) {
         	startNewPage(pdfDocument);
             pageOffset = kBarRendererBounds.second - 12;
         }
@@ -154,7 +192,7 @@
 
 		for(int index = 0 ; index < kBarCount; ++index) {
 			final Pair<Float, Float> kBarRendererBound = barRendererBounds(index);
-			if(kBarRendererBound.first > pageOffset + pageHeight()) {
+			if(kBarRendererBound.first > pageOffset + contentHeight()) {
 	        	startNewPage(pdfDocument);
 	            pageOffset = kBarRendererBound.second - 12;
 	        }
@@ -196,9 +234,8 @@
 				}
 			}
 		}
-		// Closes the last page opened by startNewPage.
-		pdfDocument.finishPage(currentPage);
-		currentPage=null;
+		// Numbers and closes the last page opened by startNewPage.
+		finishCurrentPage(pdfDocument);
 	}
 	@Override
 	protected int currentOrientation() {
